The datasource update dialog always opens at 640 by 800, even when the screen is shorter than that. On a 768 pixel high laptop display its lower edge, where the update and close buttons sit, falls below the screen. Taskbars and docks are ignored too, and the dialog always opens on the primary screen, even if its parent window is on another monitor. The dialog should open on its parent's screen, fit completely into the area that taskbars leave free, and be centred in that area. Where there is room, it should keep its usual size.

The dialog sets a fixed preferred size of 640 by 800, packs itself, and only then looks at the screen. The two ifs that follow seem to handle a screen that is too small, but they work on what getSize returns, which is a copy. The comment above them says so itself: clamping only changes the position maths. So the position is corrected and the size is not, and the dialog stays 800 pixels high whatever the display offers.

A 1366 by 768 screen shows the effect. The height in the copy is clamped to 768, so setLocation receives (363, 0). The real dialog still reaches down to y = 800, which is 32 pixels below the edge of the screen. The control panel sits in BorderLayout.SOUTH, so the strip that disappears is exactly the one holding the two buttons. The comment's claim that the dialog is never off-screen holds for its top left corner but not for its lower edge. A user can drag the window upwards on some platforms, but should not have to do that to reach the button the dialog exists for.

Two neighbouring problems come from the same few lines. Toolkit.getScreenSize reports the full primary display, so a taskbar or dock counts as free space and can cover the bottom of a dialog that formally fits. The constructor also passes null as the GraphicsConfiguration, which means the default screen, and the centring assumes that the screen starts at (0, 0). With the parent frame on a second monitor, the dialog therefore opens on the first one, away from the window the user is working in. I want to treat all three as one question: which rectangle may this dialog occupy?

The answer starts with the screen. A small static helper, screenOf, takes the parent's GraphicsConfiguration and hands it to the super constructor. It has to be static because it runs before the instance exists. When the frame is null it returns null, so a dialog without a parent keeps going to the default screen as it does now. Once the dialog has been created with that configuration, init can ask the dialog itself for it, and init needs no new parameter.

The second helper, usableArea, turns a configuration into a rectangle: the bounds of the screen minus the insets that Toolkit.getScreenInsets reports. The origin matters as much as the size. On a multi-monitor desktop the bounds of a second screen carry an offset, and a bar at the top or left moves the free area as well as shrinking it. Returning a Rectangle keeps both facts together, and the position can be calculated from it directly.

The size cap has to come before pack. The simplest correction would be to call setSize with the clamped copy afterwards, but that leaves a wrong preferred size behind, and any later pack would bring the overhang back. Taking the smaller of the wanted and the usable extent for setPreferredSize means the dialog is laid out once, at the right size. BorderLayout then does the rest: SOUTH keeps its preferred height and CENTER gives up what is missing, so the list shrinks and the buttons stay. I considered setLocationRelativeTo for the placement, but it centres on the parent window instead of on the screen, and it does nothing about the size.

With the new lines, the same 1366 by 768 screen with a 40 pixel taskbar at the bottom has a usable area of 1366 by 728. The dialog becomes 640 by 728 and is placed at (363, 0), so its lower edge ends where the taskbar begins. If the parent is on a second monitor of 1920 by 1080 whose origin is (1366, 0) and which has no bars, the dialog keeps 640 by 800 and goes to (2006, 140). On a single 1920 by 1080 screen without insets the position is (640, 140), both before and after.

One visible difference remains on large screens with a taskbar: the dialog is centred in the free area instead of on the whole display. With 40 pixels reserved at the bottom of a 1080 pixel screen, y goes from 140 to 120. That is intended, because it is what centred looks like to the user. For the position I still read the real size after pack and keep the offsets from going negative, in case the packed window comes out larger than requested. Its top left corner then stays inside the usable area, which is the one guarantee the old clamping gave.

Two things are left open. The area is determined during construction, so a parent that moves to another monitor between construction and showing is not followed; callers probably show the dialog right away, so I accept that. I also have to check how DataCacheUpdatePanel behaves when it gets less height. It probably scrolls its rows, and if it does not, the last ones would be cut off on a small screen, which is still better than losing the buttons.

A test should pin down the arithmetic more than the window. The cases that matter are a usable area lower than 800, an area with a non-zero origin, a bar on the top or left, and a null parent. On a real display it is enough to assert that the dialog's bounds lie within the usable area of the parent's screen, and that the size is 640 by 800 when that area is large enough. The wanted size moves into two named constants, and the header comment has to describe the new rule, because a flat 640 by 800 is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Modal-capable dialog that lists every updateable datasource through a DataCacheUpdatePanel and
  * offers two buttons: one starts the update of all listed datasources, the other disposes the
- * dialog. It is packed to 640 by 800 and centred on the screen during construction.
+ * dialog. During construction it is packed to 640 by 800, or less where the screen of the parent
+ * frame has less room beside its taskbars, and centred in that usable area.
  */
 package com.jaltelio.form.view.dialog;
 
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +25,10 @@
 import javax.swing.JPanel;
 
 public class DataCacheUpdateDialog extends JDialog {
+	
+	/** Size of the dialog on every screen that has enough room for it. */
+	private static final int PREFERRED_WIDTH = 640;
+	private static final int PREFERRED_HEIGHT = 800;
 	
 	/**
 	 * Built as a field initialiser, so the datasource list is loaded while the dialog is
@@ -34,13 +42,32 @@
 	private JButton cancelButton = new JButton();
 	
 	public DataCacheUpdateDialog(JFrame frame, String title, boolean modal) {
-		// The null GraphicsConfiguration lets the dialog use the default screen configuration.
-		super(frame, title, modal, null);
+		super(frame, title, modal, screenOf(frame));
 	    try {
 	      init();
 	    }catch (Exception ex) {
 	      new ErrorHandler(ex).show();
 	    }
+	}
+	
+	/**
+	 * Returns the screen the frame is on. Without a frame the result is null, which lets the
+	 * dialog use the default screen configuration.
+	 */
+	private static GraphicsConfiguration screenOf(JFrame frame) {
+		return frame == null ? null : frame.getGraphicsConfiguration();
+	}
+	
+	/**
+	 * Returns the part of the screen that taskbars and docks leave free. The origin is not (0, 0)
+	 * on a secondary screen or next to a bar at the top or left.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	private void init() throws Exception {
@@ -71,22 +98,18 @@
 		this.add(updatePanel, BorderLayout.CENTER);
 		this.add(controlPanel, BorderLayout.SOUTH);
 		
-		this.setPreferredSize(new Dimension(640,800));
+		// Capped before packing, so that on a small screen the list in the center gives up the
+		// missing height and the buttons below it stay reachable.
+		Rectangle usable = usableArea(this.getGraphicsConfiguration());
+		this.setPreferredSize(new Dimension(Math.min(PREFERRED_WIDTH, usable.width),
+				Math.min(PREFERRED_HEIGHT, usable.height)));
 		
 		this.pack();
 
-	    // center Frame
-	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	    // getSize returns a copy, so clamping it only changes the position maths, not the dialog;
-	    // e.g. 640x800 on a 1366x768 screen clamps the height to 768 and places the dialog at
-	    // (363, 0), never off-screen.
-	    Dimension frameSize = this.getSize();
-	    if (frameSize.height > screenSize.height) {
-	      frameSize.height = screenSize.height;
-	    }
-	    if (frameSize.width > screenSize.width) {
-	      frameSize.width = screenSize.width;
-	    }
-	    this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		// center in the usable area; the top left corner never leaves it
+		Dimension size = this.getSize();
+		int x = usable.x + Math.max(0, (usable.width - size.width) / 2);
+		int y = usable.y + Math.max(0, (usable.height - size.height) / 2);
+		this.setLocation(x, y);
 	}
 }
